The rain and thunder flags in the weather sync are really one state, but the class handles them as two loose booleans. It packs them into a numeric key with a magic "nothing applied yet" value, spells out the comparison with the world twice, and writes the fallback rule for durations twice. Applying weather can also combine a new rain flag with an old thunder flag. Please make the pair a single state with one definition of each rule. Public methods, default durations, log texts, the status string and the conditions for pushing weather must stay as they are.

The class keeps Bedrock weather in two volatile booleans, raining and thundering, with two volatile tick counters beside them. Most methods that touch the booleans need both at once: storing an update, deciding whether anything changed, comparing against the live world, remembering what was last pushed, and resetting. Nothing in the code says they belong together, so each of those places restates the pairing in its own way.

The most roundabout restatement is the last-applied marker. weatherKey folds the two flags into a long, with bit 0 for rain and bit 1 for thunder, and the field starts at Long.MIN_VALUE because no key from 0 to 3 can equal it. That works, but it needs a comment on the field, another on the helper, and the same sentinel again in tick and in reset. All it expresses is "the same two flags as last time" or "nothing pushed yet".

The second restatement is the world comparison. applyToWorld tests that rain and thunder both equal the world's values, while tick tests that either one differs. These are exact negations of each other, so they agree today, but they have to be kept in step by hand. The duration fallback has the same shape: two nested ternaries that differ only in which duration, which flag and which default they use.

There is also a small consistency gap. updateFromBedrock writes raining and then thundering as separate volatile writes, and applyToWorld reads each of them several times. If updates arrive on a different thread from the one applying weather, which is probable for network-driven state but still has to be checked, an apply can compute its key from one pair and push or log another. Holding the pair as one immutable value and reading it once per apply closes that gap without any lock.

So I introduce a small private record, Flags, with the two booleans, and keep it in a single volatile field. A record fits because it brings value equality, which is precisely what the numeric key imitates. The marker becomes a Flags reference that is null until something has been pushed. Since equals against null is false, the first apply after construction or reset still pushes, and no magic number is needed.

I consider an enum of weather states and decide against it. The public update method accepts any combination of booleans, including thunder without rain, so an enum would need a fourth, oddly named constant plus a mapping from two booleans. I also consider replacing the marker with a plain "needs pushing" boolean, but that changes behaviour: if rain goes off and on again between two applies while the world still shows rain, the present code skips, whereas a dirty flag would push.

The tick counters stay outside the record on purpose. It is tempting to make one snapshot of all four values, but the countdown would then have to replace the whole snapshot every tick. If an update landed between its read and its write, the countdown could restore the old flags. With the counters separate, a countdown can never overwrite a flag. The price is that flags and timers are still published separately, as they are now, and I accept that.

The world comparison moves onto the record as matches, and pushing to WeatherData moves there as applyTo, with the setters in their existing order: rain time, thunder time, raining, thundering. applyToWorld then asks whether the current flags equal the last applied ones and match the world. The skip condition keeps its meaning, including the documented quirk that new durations under unchanged flags are not pushed while the world matches.

In tick the sentinel assignment can go. It exists so that applyToWorld cannot skip, but tick only gets that far when the world differs from the flags, and that mismatch alone already defeats the skip. The only exception is the flags switching back to the applied state between the two checks. The world then matches again and skipping is the ordinary rule, so nothing is lost. I leave a short comment there so that nobody puts the reset back.

For the durations, one helper takes the given value, whether that kind of weather is on, and the default for when it is. Take updateFromBedrock(true, false, 600, 0). Under the present lines rain gets 600, because 600 is positive, and thunder gets DEFAULT_CLEAR_DURATION, because 0 is not positive and thunder is off. The helper returns the same two values. A negative duration falls back just as zero does, because the test remains strictly greater than zero.

For the apply path, suppose rain without thunder has been pushed and the world then stops raining on its own. Today the key is 1 and the marker is 1, but the world reports no rain, so the state is pushed again. With the record, the current flags equal the last applied ones, matches returns false on the rain comparison, and the same push follows. If the world still rains without thunder, both versions return early.

The remaining readers follow along. The rain-start event has to keep the current thunder flag, so it now asks isThundering, and I pad the neighbouring cases so that the columns still line up. The snow check and the two getters read from the record. The status string reads the pair once, so its rain and thunder parts always belong together, and its text is unchanged. A caller that asks isRaining and then isThundering still makes two separate reads; that is inherent in the two methods, and I do not change their signatures.

Reset puts the flags back to clear, sets both counters to zero and empties the marker. The counters deliberately become zero rather than the clear default, as they do today, so I do not route reset through the update method. That would store DEFAULT_CLEAR_DURATION in both counters and could also write a debug line.

A test should pin the behaviour that must not move, calling reset between cases. The useful ones are that the first apply pushes even when the world already shows clear weather, that a second identical apply does not, that a drifted world is corrected by tick, and that rain start after a thunderstorm keeps thunder on. For durations, I would cover positive, zero and negative inputs with each flag on and off, since that rule now lives in one place and a mistake there would affect both timers.

@@ -36,15 +36,15 @@
     /** Ticks between checks for drift between Java and Bedrock weather. */
     public static final int DRIFT_CHECK_INTERVAL_TICKS = 10;
 
-    private volatile boolean raining;
-    private volatile boolean thundering;
+    /** Current Bedrock weather; replaced as a whole so rain and thunder always belong together. */
+    private volatile Flags flags = Flags.CLEAR;
     private volatile int rainTicksRemaining;
     private volatile int thunderTicksRemaining;
     /**
-     * MIN_VALUE never equals a weatherKey value (0..3), so the first applyToWorld always pushes
-     * state.
+     * Flags last pushed to a world, or {@code null} if none were, so the first applyToWorld
+     * always pushes state.
      */
-    private volatile long lastAppliedState = Long.MIN_VALUE;
+    private volatile Flags lastApplied;
 
     private int driftCheckCounter;
 
@@ -56,11 +56,11 @@
 
     public void updateFromBedrock(boolean raining, boolean thundering, int rainDuration, int thunderDuration) {
         // Only a flag change is logged; new durations alone are stored without logging.
-        boolean changed = this.raining != raining || this.thundering != thundering;
-        this.raining = raining;
-        this.thundering = thundering;
-        this.rainTicksRemaining = rainDuration > 0 ? rainDuration : (raining ? DEFAULT_RAIN_DURATION : DEFAULT_CLEAR_DURATION);
-        this.thunderTicksRemaining = thunderDuration > 0 ? thunderDuration : (thundering ? DEFAULT_THUNDER_DURATION : DEFAULT_CLEAR_DURATION);
+        Flags next = new Flags(raining, thundering);
+        boolean changed = !next.equals(this.flags);
+        this.flags = next;
+        this.rainTicksRemaining = durationOrDefault(rainDuration, raining, DEFAULT_RAIN_DURATION);
+        this.thunderTicksRemaining = durationOrDefault(thunderDuration, thundering, DEFAULT_THUNDER_DURATION);
         if (changed) {
             BRIVILIN.getLogger().debug("WeatherSync: Bedrock weather now rain={} thunder={}", raining, thundering);
         }
@@ -75,10 +75,10 @@
         return switch (levelEventId) {
             // Rain start keeps the current thunder flag, rain stop clears both, thunder start
             // implies rain, and thunder stop leaves rain on.
-            case LEVEL_EVENT_RAIN_START    -> { updateFromBedrock(true,  thundering); yield true; }
-            case LEVEL_EVENT_RAIN_STOP     -> { updateFromBedrock(false, false);      yield true; }
-            case LEVEL_EVENT_THUNDER_START -> { updateFromBedrock(true,  true);       yield true; }
-            case LEVEL_EVENT_THUNDER_STOP  -> { updateFromBedrock(true,  false);      yield true; }
+            case LEVEL_EVENT_RAIN_START    -> { updateFromBedrock(true,  isThundering()); yield true; }
+            case LEVEL_EVENT_RAIN_STOP     -> { updateFromBedrock(false, false);          yield true; }
+            case LEVEL_EVENT_THUNDER_START -> { updateFromBedrock(true,  true);           yield true; }
+            case LEVEL_EVENT_THUNDER_STOP  -> { updateFromBedrock(true,  false);          yield true; }
             default -> false;
         };
     }
@@ -88,18 +88,16 @@
         if (world == null) {
             return;
         }
-        long stateKey = weatherKey(raining, thundering);
+        Flags current = flags;
         // Skips only when this state was already pushed and the world still shows it. New
         // durations with unchanged flags are not pushed while the world matches.
-        if (lastAppliedState == stateKey
-                && world.isRaining() == raining
-                && world.isThundering() == thundering) {
+        if (current.equals(lastApplied) && current.matches(world)) {
             return;
         }
-        applyWeather(world, rainTicksRemaining, thunderTicksRemaining, raining, thundering);
-        lastAppliedState = stateKey;
+        current.applyTo(world, rainTicksRemaining, thunderTicksRemaining);
+        lastApplied = current;
         BRIVILIN.getLogger().debug("WeatherSync: applied rain={} thunder={} ({} / {} ticks) to {}",
-                raining, thundering, rainTicksRemaining, thunderTicksRemaining,
+                current.raining(), current.thundering(), rainTicksRemaining, thunderTicksRemaining,
                 world.dimension().identifier());
     }
 
@@ -113,9 +111,8 @@
             return;
         }
         driftCheckCounter = 0;
-        if (world.isRaining() != raining || world.isThundering() != thundering) {
-            // Clears the last-applied key so applyToWorld cannot skip.
-            lastAppliedState = Long.MIN_VALUE;
+        if (!flags.matches(world)) {
+            // applyToWorld never skips a world that differs from the flags.
             applyToWorld(world);
         }
     }
@@ -123,7 +120,7 @@
     /** Snow vs rain depends on the biome at {@code pos}; {@link BiomeSync} decides that. */
     public boolean isSnowingAt(ServerLevel world, BlockPos pos) {
         // A thunderstorm is rain too, so it snows in a snowy biome.
-        return raining && BiomeSync.getInstance().isSnowyPrecipitationAt(world, pos);
+        return flags.raining() && BiomeSync.getInstance().isSnowyPrecipitationAt(world, pos);
     }
 
     /** Counts the remaining rain and thunder durations down by one tick. */
@@ -137,11 +134,11 @@
     }
 
     public boolean isRaining() {
-        return raining;
+        return flags.raining();
     }
 
     public boolean isThundering() {
-        return thundering;
+        return flags.thundering();
     }
 
     public int getRainTicksRemaining() {
@@ -153,40 +150,48 @@
     }
 
     public String getStatusString() {
-        return "rain=" + raining + " thunder=" + thundering
+        Flags current = flags;
+        return "rain=" + current.raining() + " thunder=" + current.thundering()
                 + " rainTicks=" + rainTicksRemaining
                 + " thunderTicks=" + thunderTicksRemaining;
     }
 
     public void reset() {
-        this.raining = false;
-        this.thundering = false;
+        this.flags = Flags.CLEAR;
         this.rainTicksRemaining = 0;
         this.thunderTicksRemaining = 0;
-        this.lastAppliedState = Long.MIN_VALUE;
+        this.lastApplied = null;
         this.driftCheckCounter = 0;
     }
 
     /**
-     * Bit 0 is rain and bit 1 is thunder, so the result is one of 0, 1, 2 or 3.
+     * Returns {@code duration} if it is positive, otherwise {@code activeDefault} while that
+     * weather is on and {@link #DEFAULT_CLEAR_DURATION} while it is off.
      */
-    private static long weatherKey(boolean rain, boolean thunder) {
-        long key = 0L;
-        if (rain) {
-            key |= 1L;
+    private static int durationOrDefault(int duration, boolean active, int activeDefault) {
+        if (duration > 0) {
+            return duration;
         }
-        if (thunder) {
-            key |= 2L;
-        }
-        return key;
+        return active ? activeDefault : DEFAULT_CLEAR_DURATION;
     }
 
-    private static void applyWeather(ServerLevel world, int rainTicks, int thunderTicks,
-                                      boolean raining, boolean thundering) {
-        WeatherData weatherData = world.getWeatherData();
-        weatherData.setRainTime(rainTicks);
-        weatherData.setThunderTime(thunderTicks);
-        weatherData.setRaining(raining);
-        weatherData.setThundering(thundering);
+    /** The rain and thunder flags as one value, read, compared and replaced together. */
+    private record Flags(boolean raining, boolean thundering) {
+
+        static final Flags CLEAR = new Flags(false, false);
+
+        /** Whether the world currently shows exactly these flags. */
+        boolean matches(ServerLevel world) {
+            return world.isRaining() == raining && world.isThundering() == thundering;
+        }
+
+        /** Pushes these flags and the given timers onto the world. */
+        void applyTo(ServerLevel world, int rainTicks, int thunderTicks) {
+            WeatherData weatherData = world.getWeatherData();
+            weatherData.setRainTime(rainTicks);
+            weatherData.setThunderTime(thunderTicks);
+            weatherData.setRaining(raining);
+            weatherData.setThundering(thundering);
+        }
     }
 }
